The order record decides payment state and notices twice: once for the plain English labels and once for the translated texts. The two copies must be kept in step by hand, and a comment even warns that a change to one needs the same change in the other. The half-cent balance threshold is also written out in several places. Decide each order's payment state and its list of notices once, and let callers ask for them as values. The English and translated forms should come from that single decision, with every label and key staying exactly as it is today.

Today paymentLabel and paymentText are two methods with identical control flow. Each checks terminal(), then the RETURNED status, then a missing balance, then the two half-cent bounds, and then the booking-confirmation test. They differ only in what each branch returns: an English string in one and a ui(...) key in the other. The javadoc on paymentText openly says it mirrors paymentLabel branch for branch. notices and localizedNotices have the same shape. Five conditions are tested in a fixed order, each appends a string, and the results are joined with " · ". The conditions are copied word for word in both methods, including the rule that a RETURNED status adds the returns notice even when has_returns is false.

This is fragile in a quiet way. If someone adds a payment state to one method and forgets the other, the two forms disagree, and nothing in the types catches it. The receipt printer goes through localizedNotices while the history list tests notices().isBlank(), so a drift between the pair would show up as screens that disagree about the same order. The literal "0.005" is also built four times inside these methods and three more times in documentType, so the settling rule is spread over seven constructor calls.

There is a second gap. A caller that wants to know where an order stands can only get a rendered string. It has to compare that string with "Paid" or check whether the notice text is blank. Nothing structured is exposed that a caller could switch on.

My plan is to make the decision a value. A public nested enum PaymentState gets the constants CLOSED, RETURNED, UNAVAILABLE, OUTSTANDING, CREDIT, NO_PAYMENT_DUE and PAID. Each constant carries its English label and its key suffix. A new paymentState() method holds the single copy of the branching, and it keeps the existing "Order matters" comment, which still describes it accurately. paymentLabel and paymentText then shrink to lookups. CLOSED is the one state without its own label, because a cancelled or deleted order shows its status. So paymentLabel returns status() for it and paymentText returns statusText(), exactly as their first branches do now. I give CLOSED null for both fields and document that, rather than inventing a label that would never be shown.

Notices get the same treatment. A public enum Notice lists CLOSED, RETURNS, RETURN_PENDING, CANCELLATION_PENDING and DELETION_PENDING in display order, each with its English text and key. A noticeList() method evaluates the five conditions once and returns an unmodifiable list. notices() and localizedNotices() then become streams over that list, joined with " · ". An empty list joins to the empty string, so the existing contract that the result is empty when nothing applies still holds. The CLOSED notice embeds the status. Its English text is "%s order · retained for your records", filled with formatted(status()), and its localized form passes statusText() as value1 and renders straight away, as the current code does. The result is still plain joined text.

I considered the lighter option the code hints at: keep the String methods and write paymentText as a mapping from the returned English label to a key. That would tie translation keys to English wording, which is the wrong direction. Renaming "Credit balance" would silently break the key lookup. Keeping both forms on the enum constant keeps them independent of each other and still impossible to separate.

For the balance rule I add a HALF_CENT constant and use it, with negate() for the lower bound, in paymentState and in the three places in documentType. The negated value is -0.005, so every comparison keeps its exact operator and operand. In paymentState, >= HALF_CENT gives OUTSTANDING and <= HALF_CENT.negate() gives CREDIT. In documentType, both abs() tests stay < HALF_CENT and INVOICE still needs >= HALF_CENT.

documentNameText also duplicates branching. Its switch over the four document types returns the same keys that titleText already returns for those strings, and its default, UiText.literal(title(documentType())), is the same as titleText's default. Since documentType only ever yields one of the four names, delegating to titleText(documentType()) produces identical results and removes a second copy of the receipt and invoice keys. I note this in the comment inside titleText so nobody narrows that switch without seeing the dependency.

Here is an example. Take an order with no document_type, status "PROCESSING", balance 0.004 and no appointments. documentType finds the explicit value blank, booking false, and 0.004 below HALF_CENT, so it returns RECEIPT. Today paymentLabel falls through to "Paid" and paymentText to ui("paid"). Under the new code paymentState returns PAID, whose label is "Paid" and whose key is "paid", giving sales.orderRecord.paid. With balance -0.005 the old code returns "Credit balance", and the new code returns CREDIT with the same label and the key creditBalance.

A second example covers notices. Take status "CANCELLED" with has_pending_deletion true. Today notices() returns "Cancelled order · retained for your records · Deletion awaiting review". noticeList() now yields CLOSED then DELETION_PENDING. The first is formatted with status(), which is "Cancelled", and the joined result is the same string. A status of "RETURNED" with has_returns false still yields RETURNS, because the condition is moved unchanged along with its comment.

Some edge cases need care. terminal() is checked before RETURNED in both the old and new flow, so a deleted order never reports RETURNED. noticeList is evaluated afresh on each call because the record reads its copied data each time. Nothing is cached, and the deep copy keeps it stable. Using formatted on the CLOSED text is safe even if a status contains a percent sign, because the status is the argument, not the format. The enum fields are private, but Java lets the enclosing class read them, so no accessor methods are needed and the public surface stays small.

Callers keep what they get. The recent-sales view concatenates customer() with paymentLabel(), the details screen uses documentNameText() and customerText(), the document printer uses localizedNotices(), and the history screen checks notices().isBlank() together with terminal(). None of these signatures change, and none of their outputs change. The class header comment gains a sentence saying payment state and notices are now classified once through the two enums. The paymentText javadoc about mirroring goes away, since it would no longer be true.

A test should cover each PaymentState with boundary balances: 0.005 gives OUTSTANDING, 0.004 and -0.004 give PAID, -0.005 gives CREDIT, a missing balance gives UNAVAILABLE, and a zero-total booking gives NO_PAYMENT_DUE. For each case it should assert that paymentLabel and paymentText agree with the constant's label and key. For notices, a case with all flags set on a cancelled order should check the order of noticeList() and that both joined strings contain five entries. A final check should confirm that documentNameText returns the same keys as before for all four document types.

@@ -2,7 +2,9 @@
  * Wraps an order JSON payload in a private deep copy and turns its fields into display text:
  * reference, customer, status, payment state, document type, notices, money and dates. Most labels
  * come in two forms that share the same branching: a plain English String, and a UiText whose key
- * sits under the "sales.orderRecord." prefix. Both payment labels and both document names depend
+ * sits under the "sales.orderRecord." prefix. Payment state and notices are classified once, into
+ * the nested PaymentState and Notice enums whose values carry both forms, so the String and UiText
+ * methods cannot disagree. Both payment labels and both document names depend
  * on documentType, which reads balance, total, appointments and items. Static helpers format
  * people, line items and payment methods, and the nested Contact record cleans up email and phone
  * before deciding whether each channel may be used.
@@ -27,6 +29,8 @@
 /** Display invariants for order-shaped JSON; the source payload remains immutable. */
 public final class OrderRecord {
     private static final String TEXT_PREFIX = "sales.orderRecord.";
+    /** Balances closer to zero than this count as settled. */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
     public final JsonNode data;
     /**
      * Copying means later changes the caller makes to its own node never reach this record; a null
@@ -64,27 +68,41 @@
      * so 0.004 gives "Paid" (or "No payment due" for a booking confirmation), 0.005 gives
      * "Outstanding" and -0.005 gives "Credit balance".
      */
+    public PaymentState paymentState() {
+        if (terminal()) return PaymentState.CLOSED;
+        if (text("status").equals("RETURNED")) return PaymentState.RETURNED;
+        var balance = Json.number(data.path("balance"));
+        if (balance == null) return PaymentState.UNAVAILABLE;
+        if (balance.compareTo(HALF_CENT) >= 0) return PaymentState.OUTSTANDING;
+        if (balance.compareTo(HALF_CENT.negate()) <= 0) return PaymentState.CREDIT;
+        return documentType().equals("BOOKING_CONFIRMATION") ? PaymentState.NO_PAYMENT_DUE : PaymentState.PAID;
+    }
+    /** A closed order shows its status; every other state shows its own English label. */
     public String paymentLabel() {
-        if (terminal()) return status();
-        if (text("status").equals("RETURNED")) return "Returned";
-        var balance = Json.number(data.path("balance"));
-        if (balance == null) return "Payment unavailable";
-        if (balance.compareTo(new BigDecimal("0.005")) >= 0) return "Outstanding";
-        if (balance.compareTo(new BigDecimal("-0.005")) <= 0) return "Credit balance";
-        return documentType().equals("BOOKING_CONFIRMATION") ? "No payment due" : "Paid";
-    }
-    /**
-     * Mirrors paymentLabel branch for branch, so a change to one needs the same change in the
-     * other.
-     */
+        var state = paymentState();
+        return state == PaymentState.CLOSED ? status() : state.label;
+    }
+    /** A closed order shows its status text; every other state shows its own key. */
     public UiText paymentText() {
-        if (terminal()) return statusText();
-        if (text("status").equals("RETURNED")) return ui("returned");
-        var balance = Json.number(data.path("balance"));
-        if (balance == null) return ui("paymentUnavailable");
-        if (balance.compareTo(new BigDecimal("0.005")) >= 0) return ui("outstanding");
-        if (balance.compareTo(new BigDecimal("-0.005")) <= 0) return ui("creditBalance");
-        return documentType().equals("BOOKING_CONFIRMATION") ? ui("noPaymentDue") : ui("paid");
+        var state = paymentState();
+        return state == PaymentState.CLOSED ? statusText() : ui(state.key);
+    }
+    /**
+     * Where an order stands for payment. Each state carries its plain English label and its key
+     * suffix, so paymentLabel and paymentText read the same decision. CLOSED has neither, because
+     * a cancelled or deleted order shows its status instead.
+     */
+    public enum PaymentState {
+        CLOSED(null, null),
+        RETURNED("Returned", "returned"),
+        UNAVAILABLE("Payment unavailable", "paymentUnavailable"),
+        OUTSTANDING("Outstanding", "outstanding"),
+        CREDIT("Credit balance", "creditBalance"),
+        NO_PAYMENT_DUE("No payment due", "noPaymentDue"),
+        PAID("Paid", "paid");
+        private final String label;
+        private final String key;
+        PaymentState(String label, String key) { this.label = label; this.key = key; }
     }
     public String documentType() {
         // An explicit type matches in any case ("invoice" counts as INVOICE) and overrides every
@@ -101,46 +119,58 @@
         // unrecognised value such as "memo" skips this check and drops through to the balance test
         // below.
         if (explicit.isBlank() && booking && total != null && balance != null &&
-            total.abs().compareTo(new BigDecimal("0.005")) < 0 &&
-            balance.abs().compareTo(new BigDecimal("0.005")) < 0) return "BOOKING_CONFIRMATION";
+            total.abs().compareTo(HALF_CENT) < 0 &&
+            balance.abs().compareTo(HALF_CENT) < 0) return "BOOKING_CONFIRMATION";
         // A missing balance gives RECEIPT; only a balance of at least half a cent gives INVOICE.
-        return balance != null && balance.compareTo(new BigDecimal("0.005")) >= 0 ? "INVOICE" : "RECEIPT";
+        return balance != null && balance.compareTo(HALF_CENT) >= 0 ? "INVOICE" : "RECEIPT";
     }
     /**
      * BOOKING_CONFIRMATION is shown as "Booking Confirmation".
      */
     public String documentName() { return title(documentType()); }
-    public UiText documentNameText() {
-        return switch (documentType()) {
-            case "RECEIPT" -> ui("receipt.dad5a969");
-            case "INVOICE" -> ui("invoice.b832002d");
-            case "BOOKING_CONFIRMATION" -> ui("bookingConfirmation");
-            case "QUOTATION" -> ui("quotation");
-            default -> UiText.literal(title(documentType()));
-        };
+    /** Shares titleText's keys for the four document types. */
+    public UiText documentNameText() { return titleText(documentType()); }
+    /**
+     * The notices that apply to this order, in their fixed display order. The list is
+     * unmodifiable and empty when none apply.
+     */
+    public List<Notice> noticeList() {
+        List<Notice> notices = new ArrayList<>();
+        if (terminal()) notices.add(Notice.CLOSED);
+        // A RETURNED status adds the returns notice even when the has_returns flag is false.
+        if (data.path("has_returns").asBoolean() || text("status").equals("RETURNED")) notices.add(Notice.RETURNS);
+        if (data.path("has_pending_returns").asBoolean()) notices.add(Notice.RETURN_PENDING);
+        if (data.path("has_pending_cancellation").asBoolean()) notices.add(Notice.CANCELLATION_PENDING);
+        if (data.path("has_pending_deletion").asBoolean()) notices.add(Notice.DELETION_PENDING);
+        return List.copyOf(notices);
     }
     public String notices() {
-        List<String> notices = new ArrayList<>();
-        if (terminal()) notices.add(status() + " order · retained for your records");
-        // A RETURNED status adds the returns notice even when the has_returns flag is false.
-        if (data.path("has_returns").asBoolean() || text("status").equals("RETURNED")) notices.add("Includes returns");
-        if (data.path("has_pending_returns").asBoolean()) notices.add("Return awaiting review");
-        if (data.path("has_pending_cancellation").asBoolean()) notices.add("Cancellation awaiting review");
-        if (data.path("has_pending_deletion").asBoolean()) notices.add("Deletion awaiting review");
-        // Notices keep this fixed order and are joined with a middle dot; the result is an empty
-        // string when none apply.
-        return String.join(" · ", notices);
+        // Notices are joined with a middle dot; the result is an empty string when none apply.
+        return noticeList().stream()
+            .map(notice -> notice == Notice.CLOSED ? notice.label.formatted(status()) : notice.label)
+            .collect(Collectors.joining(" · "));
     }
     public String localizedNotices() {
-        List<String> notices = new ArrayList<>();
         // The status UiText fills the value1 placeholder, and each entry is rendered at once so
         // the joined result is plain text.
-        if (terminal()) notices.add(ui("orderRetainedForYourRecords", Map.of("value1", statusText())).render());
-        if (data.path("has_returns").asBoolean() || text("status").equals("RETURNED")) notices.add(ui("includesReturns").render());
-        if (data.path("has_pending_returns").asBoolean()) notices.add(ui("returnAwaitingReview").render());
-        if (data.path("has_pending_cancellation").asBoolean()) notices.add(ui("cancellationAwaitingReview").render());
-        if (data.path("has_pending_deletion").asBoolean()) notices.add(ui("deletionAwaitingReview").render());
-        return String.join(" · ", notices);
+        return noticeList().stream()
+            .map(notice -> (notice == Notice.CLOSED
+                ? ui(notice.key, Map.of("value1", statusText())) : ui(notice.key)).render())
+            .collect(Collectors.joining(" · "));
+    }
+    /**
+     * A notice an order can carry, declared in display order. CLOSED names the order status, which
+     * fills the %s in its English label and the value1 placeholder of its key.
+     */
+    public enum Notice {
+        CLOSED("%s order · retained for your records", "orderRetainedForYourRecords"),
+        RETURNS("Includes returns", "includesReturns"),
+        RETURN_PENDING("Return awaiting review", "returnAwaitingReview"),
+        CANCELLATION_PENDING("Cancellation awaiting review", "cancellationAwaitingReview"),
+        DELETION_PENDING("Deletion awaiting review", "deletionAwaitingReview");
+        private final String label;
+        private final String key;
+        Notice(String label, String key) { this.label = label; this.key = key; }
     }
     public Contact contact() { return new Contact(Json.text(data.path("customer"), "email"), Json.text(data.path("customer"), "phone")); }
 
@@ -166,7 +196,8 @@
     }
     public static UiText titleText(String value) {
         // Null and whitespace-only values both normalise to "" and map to notRecorded. Unknown
-        // values fall back to a literal title of the original text.
+        // values fall back to a literal title of the original text. documentNameText reads its
+        // names from the document cases here, so they must cover every documentType result.
         var normalized = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
         return switch (normalized) {
             case "NEW" -> ui("new"); case "PROCESSING" -> ui("processing"); case "PACKAGED" -> ui("packaged");
